When something goes wrong on the POI map page, nothing is recorded. A requested POI that fails to load silently becomes the plain level view, a location service error only hides a button, and failed waiting-time updates are ignored. From a device log, nobody can tell these cases apart from normal use. Please make the page leave useful log messages for these failures, and for whether waiting times are being updated or reset. A long outage must not flood the log, and the user's coordinates must never appear in it. What the user sees must stay the same.

The page has three asynchronous operations that can fail, and each one hides its failure. In loadPoiDetailAndShow, the Response.Error branch calls onSelected(LevelView.currentLevel) and does nothing else. In startLocationService, the error branch hides the my-location button and sets the level attributes. In the waiting-times callback, the error branch is an empty block, so a failed poll has no effect at all. The cause is the same each time: the response holds the outcome, but the code only uses its type to choose a branch and then drops it.

The fallbacks themselves are reasonable, so I leave them alone. A user who follows a link to a POI that does not load still gets a usable map, and waiting times that cannot be refreshed should not interrupt anyone. What is missing is a trace for whoever investigates afterwards. I therefore add messages next to the existing calls, and I keep the order and the arguments of those calls as they are.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The project may have its own logging wrapper, but nothing in these lines points to one, so I do not assume it. The tag is the class name, which has 19 characters and so stays below the 23-character limit that older Android versions place on tags in some calls. It lives in a private companion object, so the no-argument constructor that PoiFragmentContainer uses to create the page is unaffected.

For the error text, I put the response itself into the message instead of reading a property from it. The present lines only show Response.Error as a type to test against, and they use no field of it. String interpolation calls toString, which works for any class. If Response.Error is a data class, the message probably includes the underlying cause; if it is a plain class, the message only shows the type. That still has to be checked, but even the weaker form tells a failure from a success.

The POI case is the simplest one. Suppose the requested ID is "42", the load fails and LevelView.currentLevel is 1. Under the present lines, the page calls onSelected(1) and the log stays empty, so the result looks exactly like an ordinary visit to the map. Under the new lines, a warning says that POI 42 is not loaded and that the page falls back to level 1, followed by the response, and then onSelected(1) runs as before. A successful load gets a debug message with the ID and the level of the POI.

The location service has a second silent path that I want covered as well. The call is mapView?.startLocationService, so when mapView is null the lambda never runs, and neither does onResult. The KDoc above the function says that the follow-up always happens, which is not true in that case. I keep the behaviour, because continuing without a map would be a different change, but I log a warning and correct the KDoc so that it names the exception. The null check sits before the safe call and does not return early, which leaves the control flow as it is.

Polling needs more care than the other two operations, because its callback can run many times. One warning per failed poll would bury everything else during a long loss of connectivity. I considered logging only the first failure, but then the log could not show whether the outage lasted for two polls or two hundred. I also considered logging every failure at debug level, but that has the same volume problem, since Log.d writes its line by default on most devices.

So I count consecutive failures in failedWaitingTimesPolls and write a warning when the count modulo 10 equals 1. That gives a line for failures 1, 11, 21 and so on, each with the current count. When a poll succeeds after at least one failure, a single info line reports how many polls failed, and the counter returns to zero. A healthy session therefore writes nothing per poll, and an outage has a visible beginning and end.

As an example, take twelve failed polls followed by a successful one. The present lines run the empty block twelve times and then call updatePoiStates, with no record of the gap. The new lines write a warning with count 1 and another with count 11, then an info line saying that waiting times are received again after 12 failed polls, and then updatePoiStates is called with the same data. If a single poll fails later, it counts as failure 1 again and is logged at once.

The counter also has to end with the polling session. onPause stops the polling, so right after stopUpdatingPoisState I log the outstanding count, if there is one, and reset it. Without this, an outage cut short by leaving the screen would have no closing message, and its count would run on into the next visit. I do not reset the counter when polling starts, because onLocationActivated may arrive more than once in a session, and each arrival would then make the next failure look like the first one.

One small edge remains around pausing. If a request is already in flight when onPause runs, its callback may probably still arrive while the lifecycle is at least CREATED. Such a late failure would be logged as failure 1 after the closing message, and a later success would clear it. That is accurate enough for diagnostics, so I do not add another flag for it. The counter is a plain Int, because the callback already calls into mapView and so probably runs on the main thread.

The decisions around polling are worth a debug line too. At present, missing waiting times can mean that the user is outside the park, that a response arrives when the page should no longer use it, or that the request fails. After the change, the first case says that waiting times are reset, and the second one reports the lifecycle state in which the response is discarded. I deliberately leave the LatLng out of all these messages, because the position of a visitor is personal data and the result of the park check is all that a diagnosis needs.

For the callback's success branch, I log the recovery before calling updatePoiStates, and I word it as received rather than shown. The map is reached through a safe call, so the data can arrive while mapView is null, and the message should not claim more than the code knows. In the discard branch, resetWaitingTimes stays the last call, so the lambda still ends the way it does today. The snackbar line with hasBeenShown is untouched and still appears at most once per fragment instance.

A test should feed the polling callback twelve errors and one success, and then check for exactly two warnings and one info line. It should also check that updatePoiStates is called once. A second test should pause the page after three errors, expect a closing warning with the count 3, and expect the next failure to be logged as number 1. For the POI load, the test should check both the warning and the unchanged fallback. Local unit tests need a shadowed or stubbed Log, since the platform stub throws by default.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import cat.bcn.tibidabo.R
@@ -43,6 +44,17 @@
      * returns the previous value, so only the first call sees false.
      */
     private val hasBeenShown = AtomicBoolean(false)
+    /**
+     * Counts the waiting-time polls that have failed in a row. It keeps a long outage from writing
+     * one log line per poll, and goes back to zero on the next success and on pause.
+     */
+    private var failedWaitingTimesPolls = 0
+
+    private companion object {
+        const val LOG_TAG = "PoisMapFragmentPage"
+        // While polling keeps failing, the first failure and every tenth one after it are logged.
+        const val FAILED_POLLS_PER_LOG_LINE = 10
+    }
 
     /**
      * Uses the parent's layout under the "Map" key, and falls back to the default map layout when
@@ -101,26 +113,39 @@
      */
     private fun loadPoiDetailAndShow(poiId: String) = poiPresenter.loadPoiDetail(poiId) { response ->
         when (response) {
-            is Response.Error -> onSelected(LevelView.currentLevel)
+            is Response.Error -> {
+                // The fallback looks like an ordinary visit to the map, so the log is the only
+                // place that tells the requested POI is missing.
+                Log.w(LOG_TAG, "POI $poiId not loaded, falling back to level ${LevelView.currentLevel}: $response")
+                onSelected(LevelView.currentLevel)
+            }
             is Response.Success -> {
                 val poi = response.data
+                Log.d(LOG_TAG, "POI $poiId loaded, showing it on level ${poi.data.level}")
                 showPois(listOf(poi), true)
             }
         }
     }
 
     /**
-     * onResult runs after success and after error alike, so the follow-up from onMapReady always
-     * happens, whether or not location is available.
+     * onResult runs after success and after error alike, so the follow-up from onMapReady happens
+     * whether or not location is available. Only a missing map view skips both the service and the
+     * follow-up, and that case leaves a warning in the log.
      */
     private fun startLocationService(onResult: () -> Unit = {}) {
+        if(mapView == null) {
+            Log.w(LOG_TAG, "Location service not started, there is no map view")
+        }
         mapView?.startLocationService { response ->
             when (response) {
                 is Response.Error -> {
+                    Log.w(LOG_TAG, "Location service failed, hiding the my-location button: $response")
                     mapView?.hideMyLocationButton()
                     levelView?.setLevelAttributes(LevelView.currentLevel)
                 }
                 is Response.Success -> {
+                    // The response is left out on purpose: it may hold the user's position.
+                    Log.d(LOG_TAG, "Location service started")
                     mapView?.showMyLocationButton()
                     levelView?.setLevelAttributes(LevelView.currentLevel)
                 }
@@ -169,6 +194,8 @@
         }
         // Polling stops on pause; only onLocationActivated starts it again.
         poiPresenter.stopUpdatingPoisState()
+        // An outage that is still going on ends here as far as the log is concerned.
+        logWaitingTimesStopped()
         infoMapView?.hide()
         levelView?.hide()
         super.onPause()
@@ -214,18 +241,59 @@
     }
 
     private fun startUpdatingWaitingTimesIfUserWithinThePark(location: LatLng) {
+        // These messages never include the location itself, only the outcome of the park check.
         if(isUserWithinThePark(location)) {
+            Log.d(LOG_TAG, "User within the park, polling waiting times")
             poiPresenter.startUpdatingPoisState { response ->
                 if(lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && isUserWithinThePark(location)) {
                     when(response) {
-                        is Response.Error -> {}
-                        is Response.Success -> mapView?.updatePoiStates(response.data)
+                        is Response.Error -> logWaitingTimesFailure(response)
+                        is Response.Success -> {
+                            logWaitingTimesRecovery()
+                            mapView?.updatePoiStates(response.data)
+                        }
                     }
-                } else mapView?.resetWaitingTimes()
+                } else {
+                    Log.d(LOG_TAG, "Waiting times discarded, lifecycle state: ${lifecycle.currentState}")
+                    mapView?.resetWaitingTimes()
+                }
             }
         } else {
+            Log.d(LOG_TAG, "User outside the park, resetting waiting times")
             mapView?.resetWaitingTimes()
             if(!hasBeenShown.getAndSet(true)) messageView?.showSnackbarMessage(R.string.updating_times_message)
+        }
+    }
+
+    /**
+     * Counts a failed poll and logs failures 1, 11, 21 and so on, so the log shows that an outage
+     * goes on without being filled by it.
+     */
+    private fun logWaitingTimesFailure(error: Any) {
+        failedWaitingTimesPolls++
+        if(failedWaitingTimesPolls % FAILED_POLLS_PER_LOG_LINE == 1) {
+            Log.w(LOG_TAG, "Waiting times not updated, failed polls in a row: $failedWaitingTimesPolls, $error")
+        }
+    }
+
+    /**
+     * Closes an outage in the log. Writes nothing when the previous poll succeeded too.
+     */
+    private fun logWaitingTimesRecovery() {
+        if(failedWaitingTimesPolls > 0) {
+            Log.i(LOG_TAG, "Waiting times received again, failed polls before: $failedWaitingTimesPolls")
+            failedWaitingTimesPolls = 0
+        }
+    }
+
+    /**
+     * Reports an outage that had not ended when polling stopped, and clears the count so that the
+     * next polling session logs its first failure again.
+     */
+    private fun logWaitingTimesStopped() {
+        if(failedWaitingTimesPolls > 0) {
+            Log.w(LOG_TAG, "Polling stopped during an outage, failed polls in a row: $failedWaitingTimesPolls")
+            failedWaitingTimesPolls = 0
         }
     }
 
